The logger's level checks (isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each with and without a Marker, plus isEnabledForLevel) unbox the Clojure function's result directly. A function that returns nil, which is what an idiomatic predicate like a set lookup or `some` gives for "no", throws a NullPointerException. One that returns a truthy non-Boolean such as a keyword throws a ClassCastException. Either way the application's log statement blows up. These checks should read the result the way Clojure would: nil and false mean disabled, anything else means enabled. Unbound functions should still fail as before, and equals should keep its strict contract.

Today every level check on this adapter ends with the same expression: the Clojure function is invoked and its result is cast with (boolean). Java compiles that cast on an Object as a cast to Boolean followed by booleanValue(). So only an actual java.lang.Boolean gets through. A nil result dereferences null inside the unboxing and throws NullPointerException. Any other object fails the Boolean cast with ClassCastException. The javadoc on equals says so explicitly and extends the rule to "every isXxxEnabled method and isEnabledForLevel below".

That rule fits poorly with how these functions are naturally written on the Clojure side. A level predicate is very often a lookup. (contains? enabled level) returns a proper Boolean, but (get enabled-levels level), (enabled-levels level), (some #{...} ...) and (when ...) all return nil for "no" and some arbitrary value for "yes". In Clojure code those are perfectly good predicates. Here they turn a harmless question such as "is debug on?" into an exception thrown out of the caller's code path. Logging is also the place where an unexpected exception does the most damage, because it fires from whatever business method happened to guard a debug statement.

Two concrete cases show the problem. Suppose -isInfoEnabled is bound to (fn [this] (get #{:warn :error} :info)). The call returns nil, and isInfoEnabled() today throws NullPointerException from the unboxing. Suppose instead -isWarnEnabled-Marker is bound to (fn [this marker] (#{:warn} :warn)). It returns the keyword :warn, and isWarnEnabled(marker) today throws ClassCastException because a Keyword is not a Boolean. After the change the first call answers false and the second answers true.

The conversion I want is exactly Clojure truthiness, and RT already provides it as RT.booleanCast(Object). It returns booleanValue() for a Boolean and otherwise returns whether the value is non-null. The class already imports RT and uses it for RT.nth and RT.seq, and elsewhere in the program RT.booleanCast is already how a Clojure result is turned into a Java boolean. So this adds no new dependency and follows an idiom the codebase already uses. Each affected return becomes return RT.booleanCast(((IFn)(fn)).invoke(...)), with the invoke arguments exactly as they are now.

I considered stricter handling: treat nil as false but reject anything that is not a Boolean with a clearer exception. That keeps half the problem. A truthy keyword or a matched set element is the normal way a Clojure predicate says yes. Rejecting it would force every implementation to wrap its body in boolean, which is exactly the friction the change is meant to remove. I also considered a small private helper that wraps the conversion. But the helper would be a one-line call to RT.booleanCast, and calling RT directly keeps each method readable in the same style as its neighbours.

Boolean results keep their exact meaning. Boolean.TRUE answers true and Boolean.FALSE answers false, as before. A separately allocated Boolean holding false also still answers false, because booleanCast calls booleanValue() just as the unboxing did. That is slightly stricter than Clojure's own if, which treats only the canonical FALSE as false, but it matches today's behaviour for every Boolean and is the right choice for Java callers.

The lookup and fallback logic stays exactly as it is. Each method still tries its typed Var first (-isTraceEnabled-Marker, -isTraceEnabled-void and so on), then falls back to the general Var. If neither is bound it still throws UnsupportedOperationException with the same message. An unbound function is a configuration error, and answering false silently would hide it. Only the interpretation of a value that a bound function actually returned changes. The same holds for isEnabledForLevel: when its Var is unbound it still defers to the LocationAwareLogger default, and only the bound branch is converted.

equals deliberately stays strict. It is not a level check. Its contract with hash-based collections is sensitive enough that a nil from -equals more likely signals a bug than an idiom, and silently reading it as false could hide a broken equality. Its javadoc currently claims the unboxing rule covers the level checks too. That sentence becomes false, so I rewrite it to say the level checks are looser and read their result with Clojure truthiness.

The rest of the documentation needs small touches. The javadoc on the no-argument isTraceEnabled says an unbound Var "throws rather than answering false". That remains true, and I extend it to say that a bound function returning nil does answer false. The debug and info methods refer back to the same two-step lookup, and the warn and error methods only describe their lookup order, so they need no further text. The isEnabledForLevel javadoc already contrasts its fallback with the isXxxEnabled methods. I add that its result is read the same way as theirs, so nobody assumes it kept the old strictness.

There are five isXxxEnabled pairs and one isEnabledForLevel, eleven returns in total. Each pair has a Marker overload that invokes with (this, marker) and a no-argument overload that invokes with (this). For warn and error the no-argument overload comes first. I convert both members of every pair, so no overload is left throwing where its sibling answers. The Var reads, the fallback order and the argument lists stay character for character.

Callers will notice the following. A bound level function returning nil now yields false instead of a NullPointerException. One returning any other non-Boolean value now yields true instead of a ClassCastException. Boolean results, unbound Vars and every other method behave as they do today. The only places in the program that construct this class create it through -init and call getName and the logging methods. None of them depends on a level check throwing, so nothing elsewhere needs to change.

A test should bind each general Var in turn to (constantly nil) and assert that both overloads return false. It should then bind them to (constantly :on) and assert true, and to (constantly false) and (constantly true) to confirm that plain Booleans are unchanged. It should also check that a typed Var such as -isDebugEnabled-Marker returning nil yields false while the no-argument overload still reaches the general Var. It should cover isEnabledForLevel bound to a function returning nil for one Level and a keyword for another.

The test should also pin the unchanged edges. With both the typed and the general Var unbound, each isXxxEnabled method must still throw UnsupportedOperationException with its current message. With -isEnabledForLevel unbound, the interface default must still be used. With -equals bound to (constantly nil), equals must still throw NullPointerException, so the narrower scope of the relaxation stays deliberate and visible.

@@ -155,8 +155,9 @@
 /**
  * Without -equals, Object's identity comparison applies. The result is unboxed to boolean, so the
  * function must return a Boolean: nil gives a NullPointerException and any other type a
- * ClassCastException. The same rule holds for every isXxxEnabled method and isEnabledForLevel
- * below.
+ * ClassCastException. The level checks below are looser: every isXxxEnabled method and
+ * isEnabledForLevel read their result with Clojure truthiness through RT.booleanCast, so nil and
+ * false answer false and any other value answers true.
  */
 public boolean equals(java.lang.Object obj) {
 Object fn = equalsVar.isBound() ? equalsVar.get() : null;
@@ -838,7 +839,7 @@
 if (fn == null)
   fn = isTraceEnabledVar.isBound() ? isTraceEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this, marker);
+  return RT.booleanCast(((IFn)(fn)).invoke(this, marker));
 }
 else
 throw new UnsupportedOperationException("isTraceEnabled (spectator-slf4j.adapter/-isTraceEnabled not defined?)");
@@ -846,14 +847,14 @@
 
 /**
  * Same fallback as the Marker overload, called with this alone. An unbound Var throws rather than
- * answering false.
+ * answering false, while a bound function that returns nil answers false.
  */
 public boolean isTraceEnabled() {
 Object fn = isTraceEnabledVoidVar.isBound() ? isTraceEnabledVoidVar.get() : null;
 if (fn == null)
   fn = isTraceEnabledVar.isBound() ? isTraceEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this);
+  return RT.booleanCast(((IFn)(fn)).invoke(this));
 }
 else
 throw new UnsupportedOperationException("isTraceEnabled (spectator-slf4j.adapter/-isTraceEnabled not defined?)");
@@ -867,7 +868,7 @@
 if (fn == null)
   fn = isDebugEnabledVar.isBound() ? isDebugEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this, marker);
+  return RT.booleanCast(((IFn)(fn)).invoke(this, marker));
 }
 else
 throw new UnsupportedOperationException("isDebugEnabled (spectator-slf4j.adapter/-isDebugEnabled not defined?)");
@@ -878,7 +879,7 @@
 if (fn == null)
   fn = isDebugEnabledVar.isBound() ? isDebugEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this);
+  return RT.booleanCast(((IFn)(fn)).invoke(this));
 }
 else
 throw new UnsupportedOperationException("isDebugEnabled (spectator-slf4j.adapter/-isDebugEnabled not defined?)");
@@ -892,7 +893,7 @@
 if (fn == null)
   fn = isInfoEnabledVar.isBound() ? isInfoEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this, marker);
+  return RT.booleanCast(((IFn)(fn)).invoke(this, marker));
 }
 else
 throw new UnsupportedOperationException("isInfoEnabled (spectator-slf4j.adapter/-isInfoEnabled not defined?)");
@@ -903,7 +904,7 @@
 if (fn == null)
   fn = isInfoEnabledVar.isBound() ? isInfoEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this);
+  return RT.booleanCast(((IFn)(fn)).invoke(this));
 }
 else
 throw new UnsupportedOperationException("isInfoEnabled (spectator-slf4j.adapter/-isInfoEnabled not defined?)");
@@ -918,7 +919,7 @@
 if (fn == null)
   fn = isWarnEnabledVar.isBound() ? isWarnEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this);
+  return RT.booleanCast(((IFn)(fn)).invoke(this));
 }
 else
 throw new UnsupportedOperationException("isWarnEnabled (spectator-slf4j.adapter/-isWarnEnabled not defined?)");
@@ -929,7 +930,7 @@
 if (fn == null)
   fn = isWarnEnabledVar.isBound() ? isWarnEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this, marker);
+  return RT.booleanCast(((IFn)(fn)).invoke(this, marker));
 }
 else
 throw new UnsupportedOperationException("isWarnEnabled (spectator-slf4j.adapter/-isWarnEnabled not defined?)");
@@ -944,7 +945,7 @@
 if (fn == null)
   fn = isErrorEnabledVar.isBound() ? isErrorEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this);
+  return RT.booleanCast(((IFn)(fn)).invoke(this));
 }
 else
 throw new UnsupportedOperationException("isErrorEnabled (spectator-slf4j.adapter/-isErrorEnabled not defined?)");
@@ -955,7 +956,7 @@
 if (fn == null)
   fn = isErrorEnabledVar.isBound() ? isErrorEnabledVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this, marker);
+  return RT.booleanCast(((IFn)(fn)).invoke(this, marker));
 }
 else
 throw new UnsupportedOperationException("isErrorEnabled (spectator-slf4j.adapter/-isErrorEnabled not defined?)");
@@ -1021,12 +1022,13 @@
 
 /**
  * Unlike the isXxxEnabled methods, an unbound Var here falls back to the slf4j interface default
- * instead of throwing.
+ * instead of throwing. A bound function's result is read with Clojure truthiness like theirs, so
+ * nil answers false and any value other than nil or false answers true.
  */
 public boolean isEnabledForLevel(org.slf4j.event.Level level) {
 Object fn = isEnabledForLevelVar.isBound() ? isEnabledForLevelVar.get() : null;
 if (fn != null) {
-  return (boolean)((IFn)(fn)).invoke(this, level);
+  return RT.booleanCast(((IFn)(fn)).invoke(this, level));
 }
 else
 return org.slf4j.spi.LocationAwareLogger.super.isEnabledForLevel(level);
